The update prompt can be closed with the back key or a touch outside it. A forced update can therefore be skipped, and an optional one closes without the listener hearing anything. A forced prompt should stay up until it is answered. Cancelling an optional one, by those routes or from code, should count as choosing cancel.

When force is true, cancel_btn is set to GONE, so the intent is clearly that the user cannot decline. But onCreate only builds the views and sizes the window; it never changes whether the dialog is cancelable, and a Dialog is cancelable by default. The back key, or an outside touch where the theme allows it, goes through Dialog.cancel(), which closes the window without knowing about clickListenerInterface. MainHostActivity passes response.force and sets a listener, so it probably waits for an answer that never comes on this path.

For the forced case I call setCancelable(false) in onCreate, after initData(). That runs while the dialog is first being shown, so it also overrides a setCancelable(true) made before then. I only do it when force is true, so a caller that has made an optional prompt non-cancelable keeps that choice. For the optional case I override cancel() and not onBackPressed(), because outside touches arrive there too. Registering an OnCancelListener inside the class would occupy the single slot a caller may want for itself.

With force true, pressing back today closes the prompt and makes no listener call; afterwards the prompt stays up. With force false, back today closes it with no call; afterwards it closes and the listener's cancel() runs once. With no listener set, it still just closes.

The override has one trap: a listener whose cancel() calls the dialog's cancel() would loop forever. I read isShowing() before super.cancel() and report only if the dialog was up, so the nested call finds it closed and stops. Code that calls cancel() directly on a showing dialog now also notifies the listener, even for a forced prompt, while dismiss() stays silent. Tests should pin down back with force true and false, the single callback, the null listener and the nested call.

@@ -59,6 +59,12 @@
 		initView(contentView);
 
 		initData();
+
+		// A forced update has no cancel choice, so the back key and outside touches must not
+		// close the dialog either.
+		if (force) {
+			setCancelable(false);
+		}
 		
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// For example, a reported screen width of 1080 gives (int)(1080 * 0.8) = 864 pixels; the
@@ -78,6 +84,20 @@
 		// showNever is true.
 		never_button.setVisibility(showNever && !force ? View.VISIBLE : View.GONE);
 		cancel_btn.setVisibility(force ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reached by the back key or a touch outside the window; closing that way counts as choosing
+	 * cancel. Nothing is reported when the dialog is already closed, so a listener may call this
+	 * method itself.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && clickListenerInterface != null) {
+			clickListenerInterface.cancel();
+		}
 	}
 
 	private void initData() {
